Every ready-made pool here is backed by a single-threaded Pools.SimplePool. A caller who needs one pool shared between threads can build a generic one by hand from wrap and a synchronized delegate. The list pool cannot be built that way at all: createListPool hard-codes its delegate, so a thread-safe list pool would mean copying its factory and clearing logic.

Callers need ready-made thread-safe versions of the generic, list and default pools. These must behave exactly like the existing ones. The documentation should say which factories are single-threaded and what thread safety a wrapped pool has.

The file is a small toolkit around androidx Pools. The wrap and wrapWithResetter methods put a ResettingPool around any delegate. That wrapper adds a factory for empty-pool acquires, a resetter run on release, and upkeep of the pooled flag on Poolable objects. On top of these sit three ready-made factories. createPool takes a size and a factory. createListPool builds a pool of ArrayLists that are cleared on release. createDefaultPool is createListPool with a size of 20. All three pass a new Pools.SimplePool as the delegate, and that pool keeps its own state with no locking. So every pool these factories return may only be used from one thread, and nothing says so.

For generic objects the gap can be worked around, since wrap accepts any delegate and a caller can pass new Pools.SynchronizedPool(n) with their own factory. The list pool is different. Its Factory and its Resetter, with the clearList helper, exist only as anonymous classes inside createListPool, and that method constructs its own SimplePool. A caller who wants shared, self-clearing lists has to write both anonymous classes again. That copy can drift from the original later. So the real need is to let the list behaviour be combined with more than one kind of delegate.

My plan is to split createListPool. The part that builds the list factory and clearing resetter around a given delegate moves into a private helper, wrapListPool(Pools.Pool pool). It calls wrapWithResetter with that pool and the same two anonymous classes, left untouched. createListPool then becomes wrapListPool(new Pools.SimplePool(initialSize)), and a new createSynchronizedListPool does the same with new Pools.SynchronizedPool(initialSize). Both public list pools then create and clear lists through exactly the same code. Beside them I add createSynchronizedPool(initialSize, factory), the thread-safe mirror of createPool, and createSynchronizedDefaultPool, the mirror of createDefaultPool. The literal 20 becomes a private constant so the two default pools cannot drift apart on size.

I considered putting a lock inside ResettingPool itself, or a boolean parameter on the existing factories. A lock inside ResettingPool would also slow down every single-threaded pool, and SynchronizedPool already exists in the library the file imports. A boolean parameter would change the signatures that callers use today, such as FactoryPools.createPool(1, Item::new) and createDefaultPool(). Separate, clearly named methods leave every current call compiling and behaving as before. SynchronizedPool is a nested class of Pools, so no new import is needed.

Next I have to be sure ResettingPool is correct over a synchronized delegate, because it does work both before and after the delegate call. In release, the pooled flag is set and the resetter runs before delegate.release is called. At that point the object is not yet in the pool, so no other thread can take it while it is being reset. The delegate's lock then orders the push against any later acquire on another thread. In acquire, delegate.acquire pops the object under the lock, and the flag is cleared afterwards on the acquiring thread, which now owns the object. factory.create also runs outside the lock. So two threads that both find a synchronized pool empty each create a fresh object. That is harmless, but the factory must tolerate being called concurrently. The same goes for the resetter, since one Resetter instance is shared by all threads. NO_OP_RESETTER and the list resetter keep no state, so they qualify.

Those rules belong in the comments, because a caller passing their own factory or resetter into createSynchronizedPool or wrapWithResetter needs to know them. I add a class comment on ResettingPool saying it adds no locking of its own and is exactly as thread-safe as its delegate. It also says the factory and resetter run outside the delegate's lock. I extend the comment in release to say the reset finishes before the object reaches the delegate. I extend the comment in acquire to note that concurrent misses each create an object. On wrap I note that the returned pool is as thread-safe as the pool passed in. The createPool and createListPool comments gain a line saying they are single-threaded. The existing line about lists starting empty stays true, because the resetter is unchanged.

A concrete case under the present code: createListPool(2) returns a pool whose first acquire gives a new, empty ArrayList. If the caller adds "a" and releases it, the resetter clears it to [] and the SimplePool stores it. The next acquire returns that same, now empty, list. After the change the same call behaves identically, since it passes the same kind of delegate through the same factory and resetter.

A second case: createSynchronizedListPool(2) with two threads. Each acquires, adds an element and releases. Both lists come back empty, the pool holds at most two of them, and a third release of a fresh list is dropped because the delegate is full. Today the same scenario needs a hand-built copy of the list factory and resetter.

Edge cases carry over unchanged from the delegates. Releasing an object that is already in the pool still fails inside the delegate, as SimplePool does today, and SynchronizedPool checks the same way. An initialSize of zero or less is still refused by the delegate's constructor, for the synchronized variants as well. A release that the delegate rejects because it is full still leaves the object reset and marked pooled. That is the current behaviour of ResettingPool, and I am not changing it here.

Nothing that exists today changes shape. wrap, wrapWithResetter, getNoOpResetter, NO_OP_RESETTER, createPool, createDefaultPool and createListPool keep their signatures and results. createDefaultPool still builds a list pool of size 20, now through the constant. The new helper is private, so no other code can depend on it.

Tests should first pin down that the synchronized factories keep the existing single-threaded behaviour. With createSynchronizedPool(1, Item::new), an acquired Item should read as not pooled and a released one as pooled, just as with createPool. A list from createSynchronizedDefaultPool should come back empty after being filled and released. Then a concurrent test: several threads repeatedly acquire, fill, release and re-acquire from one synchronized list pool. It should never see a non-empty list or an exception, and it should never see the same list handed to two threads at once. The existing tests for createPool and createDefaultPool should pass untouched.

@@ -15,6 +15,15 @@
         }
     };
 
+    /**
+     * Capacity of the list pools returned by createDefaultPool and createSynchronizedDefaultPool.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * The returned pool is exactly as thread-safe as the pool passed in; pass a
+     * Pools.SynchronizedPool to share it between threads.
+     */
     public static Pools.Pool wrap(Pools.Pool pool, Factory factory) {
         return wrapWithResetter(pool, factory, getNoOpResetter());
     }
@@ -27,20 +36,49 @@
         return NO_OP_RESETTER;
     }
 
+    /**
+     * Backed by a Pools.SimplePool, so the returned pool must only be used from one thread.
+     */
     public static Pools.Pool createPool(int initialSize, Factory factory) {
         return wrap(new Pools.SimplePool(initialSize), factory);
     }
 
+    /**
+     * Same as createPool, but backed by a Pools.SynchronizedPool so acquire and release may be
+     * called from several threads. The factory must then be safe to call concurrently.
+     */
+    public static Pools.Pool createSynchronizedPool(int initialSize, Factory factory) {
+        return wrap(new Pools.SynchronizedPool(initialSize), factory);
+    }
+
     public static Pools.Pool createDefaultPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static Pools.Pool createSynchronizedDefaultPool() {
+        return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
      * Each list is cleared as it is returned, so any list handed out by acquire starts empty.
+     * Backed by a Pools.SimplePool, so the returned pool must only be used from one thread.
      */
     public static Pools.Pool createListPool(int initialSize) {
+        return wrapListPool(new Pools.SimplePool(initialSize));
+    }
+
+    /**
+     * Same as createListPool, but backed by a Pools.SynchronizedPool so lists may be acquired
+     * and released from several threads.
+     */
+    public static Pools.Pool createSynchronizedListPool(int initialSize) {
+        return wrapListPool(new Pools.SynchronizedPool(initialSize));
+    }
+
+    // Shared by both list pools so they create and clear lists the same way.
+    private static Pools.Pool wrapListPool(Pools.Pool pool) {
         return wrapWithResetter(
-                new Pools.SimplePool(initialSize),
+                pool,
                 new Factory() {
                     @Override
                     public List create() {
@@ -71,6 +109,12 @@
         void reset(Object object);
     }
 
+    /**
+     * Adds no locking of its own: it is exactly as thread-safe as its delegate. With a
+     * Pools.SynchronizedPool delegate the hand-off between threads goes through the delegate's
+     * lock, while the factory and resetter run outside it, so both must be safe to call from
+     * several threads at once.
+     */
     public static final class ResettingPool implements Pools.Pool {
         public final Pools.Pool delegate;
         public final Factory factory;
@@ -86,7 +130,8 @@
         @Override
         public boolean release(Object obj) {
             // The flag is set before the reset and the delegate call, whatever delegate.release
-            // then returns.
+            // then returns. Both happen before the object reaches the delegate, so no other
+            // thread can acquire it while it is being reset.
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setPooled(true);
             }
@@ -100,7 +145,8 @@
             Object object = delegate.acquire();
             if (object == null) {
                 // Only reached when delegate.acquire gives null. New objects reach the pool only
-                // when later passed to release.
+                // when later passed to release. The factory runs outside any lock the delegate
+                // holds, so threads that all find a synchronized pool empty each get a new object.
                 object = factory.create();
             }
             // Runs for reused and new objects alike, so every object handed out reads as not
